The single-type search screen always opens with an empty field and the keyboard up. A caller that already knows what to look for has no way to hand over a keyword, so the user must retype it. Examples are a tag or a suggestion tapped elsewhere in the video list. Callers should be able to open the screen with a keyword already filled in and searched, with the results showing as if the user had typed it and pressed search. That includes saving the keyword to history. Opening the screen with only a type must behave exactly as it does now.

Today `openActivity` puts only a "type" extra into the intent. `initView` reads it, requests focus on `etSearch` and shows the soft keyboard. The only path to a search is the editor's `IME_ACTION_SEARCH` callback. That callback trims the text and shows the "请输入搜索关键词" toast when it is empty. Otherwise it hides the keyboard, writes the keyword to history through `DbUtil.updateSearchHistoryTotable(..., 0)` and posts a `SearchStringChangeEvent(searchType, keyword)`. So the screen cannot start from a known keyword. The whole search step is inlined in an anonymous listener, and nothing else could reuse it.

I want a second `openActivity(Context, String type, String keyword)`. The existing two-argument form delegates to it with a null keyword. The extra is written only when the keyword is non-empty, so the intent built for a plain type stays as it is today. The video list opens the screen with `openActivity(mContext, "mainvideo")`, and a test follows that start. Both keep working unchanged.

The search step itself moves into a private `performSearch()`. It reads the field once, trims it, and either toasts or hides the keyboard, saves history and posts the event. The editor callback then simply calls it when the action is `IME_ACTION_SEARCH`, and still returns false as before. The comments about the 0 history flag and the type tag on the event move along with that code, since they describe it. I prefer extracting over duplicating the three steps in `initView`. Two copies of the history write and the event post would drift apart, and the trimmed text is now computed once instead of three times.

The timing of the first search is the delicate part. The event is only useful if the list fragment is subscribed when it is posted. `initControl` adds that fragment with `commitAllowingStateLoss`, which runs asynchronously after `onCreate` returns. The fragment probably registers on the bus somewhere in its own lifecycle, likely in start or resume. Posting from `initView` would almost certainly reach nobody. A sticky post is tempting, but I do not know that the fragment subscribes stickily. A sticky event would also linger on the bus for other screens. Calling `executePendingTransactions` only brings the fragment up to the activity's current state, which during `onCreate` is still created.

So `initView` only fills the field and sets a `searchOnResume` flag. `onPostResume` runs after the fragment manager has resumed its fragments. There I clear the flag and call `performSearch()`. This is the latest point in the normal startup where I can be reasonably sure the subscriber exists, and the flag makes it happen once per activity instance.

When a keyword is given, I skip the focus request and `showSoftInput`. The keyboard would only cover the results that are about to arrive, and `performSearch` hides it anyway. The text is set trimmed, and the cursor moves to the end with `setSelection` so a later edit continues naturally. Cancel and back keep working as now. With a prefilled keyword, the first cancel tap or back press clears the field, and a second one closes the screen. That matches a keyword the user typed.

A keyword of only spaces counts as no keyword. `initView` checks `keyword.trim()` before prefilling, so such an intent falls back to today's behaviour: empty field, focus and keyboard. Without that check, the screen would open with an empty field and no keyboard.

Recreation needs care. After rotation the intent still carries the keyword, so `initView` fills the field again and sets the flag. The EditText then restores whatever text it held, after `onCreate`. `onPostResume` therefore searches the current field text rather than a remembered copy. `initControl` builds a fresh fragment on every create, so re-running the search refills the new list with what the user sees in the field. It also writes that keyword to history once more, which is harmless. If the restored text is empty because the user had cleared it, `onPostResume` skips the search, so no toast appears.

Two examples. With `openActivity(ctx, "mainvideo", "  drone ")`, today's code has no such entry point, and the screen would open empty. With the new code the field shows "drone" and no keyboard appears. After resume, history gets "drone" with flag 0 and the bus carries an event with type "mainvideo" and keyword "drone". With `openActivity(ctx, "mainvideo")` the intent has no "keyword" extra. The field is empty and focused with the keyboard shown, and nothing is posted until the user presses search. That is exactly the current behaviour.

A test should pin down several things. The two-argument form starts the activity with only the "type" extra. The three-argument form with "drone" leaves "drone" in the field and results in one `SearchStringChangeEvent` with type "mainvideo" and keyword "drone" after resume. It must not post again on a second resume of the same instance. A whitespace-only keyword behaves like no keyword, and pressing the search action on an empty field still only shows the toast.

@@ -40,10 +40,25 @@
     private SystemBarPlaceHolder placeholder;
     private EditText etSearch;
     private TextView btnCancel;
+    /**
+     * Set when the intent carries a keyword; the field is then searched once in onPostResume.
+     */
+    private boolean searchOnResume;
 
     public static void openActivity(Context context, String type){
+        openActivity(context, type, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already filled in; it is searched as soon as the screen is
+     * resumed. A null or blank keyword opens the screen exactly like the two-argument form.
+     */
+    public static void openActivity(Context context, String type, String keyword){
         Intent intent = new Intent(context, SearchByTypeSingleActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(keyword)){
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -61,29 +76,24 @@
         placeholder = (SystemBarPlaceHolder) findViewById(R.id.placeholder_statusbar);
         placeholder.initHeight();
         etSearch = (EditText) findViewById(R.id.et_search_total_search);
-        // Focus is requested before showSoftInput, which acts only on the view that has focus.
-        etSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())){
+            // A keyword given by the caller fills the field and is searched once the screen is
+            // resumed, so the keyboard is not opened.
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.getText().length());
+            searchOnResume = true;
+        } else {
+            // Focus is requested before showSoftInput, which acts only on the view that has focus.
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Input is trimmed, so a keyword of only spaces gets the prompt toast and is
-                    // neither stored nor posted.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                        ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
-                    } else {
-                        ViewUtils.hideSoftKeyboard(SearchByTypeSingleActivity.this);
-                        // The history row is written with 0 here, while the all-types search in
-                        // TotalSearchActivity writes 1.
-                        DbUtil.updateSearchHistoryTotable(mContext, etSearch.getText().toString().trim(), 0);
-                        // The event carries searchType so subscribers can skip events meant for
-                        // other search screens; TotalSearchActivity only handles the type "total".
-                        EventBus.getDefault()
-                                .post(new SearchStringChangeEvent(searchType, etSearch.getText().toString().trim()));
-                    }
-
+                    performSearch();
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
@@ -135,6 +145,42 @@
         }
     }
 
+    /**
+     * Searches the current keyword: saves it to search history and posts it for the list fragment.
+     */
+    private void performSearch() {
+        // Input is trimmed, so a keyword of only spaces gets the prompt toast and is neither
+        // stored nor posted.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            ViewUtils.commonShowToast(mContext, "请输入搜索关键词");
+            return;
+        }
+        ViewUtils.hideSoftKeyboard(this);
+        // The history row is written with 0 here, while the all-types search in
+        // TotalSearchActivity writes 1.
+        DbUtil.updateSearchHistoryTotable(mContext, keyword, 0);
+        // The event carries searchType so subscribers can skip events meant for
+        // other search screens; TotalSearchActivity only handles the type "total".
+        EventBus.getDefault()
+                .post(new SearchStringChangeEvent(searchType, keyword));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The keyword given by the caller is searched only now, after the list fragment has been
+        // attached and resumed, so that its subscriber can receive the event. The field text is
+        // used, so a keyword restored after recreation is what gets searched; an empty field is
+        // skipped without the prompt toast.
+        if (searchOnResume){
+            searchOnResume = false;
+            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                performSearch();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
